The recent recipes history can only grow or be wiped completely. A user who opened a recipe by mistake, or does not want one particular recipe in the list, has no choice but to clear the whole history and lose every other entry. The store should be able to drop a single recipe, identified by its id, and keep the rest in their order. Callers should learn whether anything was actually dropped, so the screen can react. Adding, reading and clearing must behave exactly as they do today.

The store keeps the list as one JSON string in a private preferences file. `getAll` parses it, or returns an empty list when nothing is stored. `add` loads the list, removes any entry with the same id through an iterator, puts the new recipe at index 0, trims the tail down to `LIMIT` and commits the JSON back. If the commit fails it throws an `IllegalStateException` with "Recent recipes could not be written". `clear` drops the key. So the only ways to take something out are the implicit de-duplication and the trimming against `LIMIT` inside `add`, and wiping everything. That is the gap: nothing removes a single chosen entry.

The removal logic I need already exists inside `add`. There it is tied to `recipe.getId()`. The right move is to pull that loop out into a private static helper that takes the list and an id and reports whether it dropped anything. `add` calls it with the new recipe's id and ignores the result. The new public `remove(String id)` calls it and uses the result. The same goes for the commit-or-throw block: both `add` and `remove` need it, so it becomes a private `write(List)` that keeps the exact message "Recent recipes could not be written". I prefer this to copying the loop and the commit into a second method. The two copies would drift, and the null handling in the comparison is easy to get subtly different.

The helper keeps the current comparison exactly: the stored id must be non-null, and it must `equals` the given id. For `add` nothing changes. Stored entries with a null id are never dropped. A new recipe with a null id matches nothing, because `storedId.equals(null)` is false. For `remove`, the same rule means `remove(null)` drops nothing and returns false. That seems right, since a null id cannot identify one recipe. The helper keeps iterating after a match instead of returning early, just as the old loop did. If a stored list ever holds duplicates, all of them go, which matches what `add` does today.

`remove` is `synchronized` like the other public methods, so a load-modify-commit cannot interleave with a concurrent `add`. When nothing matches it returns false and skips the commit entirely. That avoids a needless disk write, and the method cannot throw in that case. When something matches it writes the shortened list and returns true. If the last entry is removed, the stored value becomes an empty JSON array rather than an absent key. `getAll` parses that into an empty list, so readers cannot tell the difference. I don't think it is worth mimicking `clear` by removing the key there. Removing one entry never needs the trimming against `LIMIT`, because the list only shrinks.

Here is an example. Suppose the stored list is, newest first, recipes with ids "b", "a", "c". Today the only way to get rid of "a" is `clear`, which leaves an empty list. With the new method, `remove("a")` returns true and a later `getAll` yields "b", "c" in that order. `remove("x")` on the same list returns false, and the preferences stay untouched. `add` of a recipe with id "c" still yields "c", "b", "a", exactly as before, since it runs through the same helper.

Callers see no change. The service still gets a list from `getAll`, still calls `add` with `RecentRecipe.from(recipe)`, and still calls `clear`; their signatures and results are the same. The new method is only an addition the service can choose to expose later. The class comment still holds, since the list stays newest first with each recipe once and at most `LIMIT` entries. I add a short remark there that single recipes can be dropped by id, so the comment covers the new ability. The `Iterator` import stays in use through the helper. No new imports are needed.

The stored format does not change. It is still a JSON array of `RecentRecipe` under the same key in the same preferences file, so existing histories keep loading.

A test should pin down several things. Removing a present id returns true and keeps the order of the remaining entries. Removing an absent id returns false and leaves the stored string unchanged. Removing with a null id returns false. Removing the only entry makes `getAll` return an empty list. One more check should show `add` still de-duplicates by id and still caps the list at `LIMIT`, since its body now goes through the shared helpers.

@@ -12,7 +12,7 @@
 
 /**
  * The recently viewed recipes, kept on the device (a private preferences file, as JSON): newest
- * first, each recipe once, at most LIMIT of them.
+ * first, each recipe once, at most LIMIT of them. Single recipes can be dropped again by id.
  */
 public class RecentRecipesDataStore {
 
@@ -46,20 +46,25 @@
      */
     public synchronized void add(RecentRecipe recipe) {
         List<RecentRecipe> recipes = getAll();
-        Iterator<RecentRecipe> iterator = recipes.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next().getId();
-            if (id != null && id.equals(recipe.getId())) {
-                iterator.remove();
-            }
-        }
+        removeById(recipes, recipe.getId());
         recipes.add(0, recipe);
         while (recipes.size() > LIMIT) {
             recipes.remove(recipes.size() - 1);
         }
-        if (!preferences.edit().putString(KEY_RECIPES, gson.toJson(recipes)).commit()) {
-            throw new IllegalStateException("Recent recipes could not be written");
+        write(recipes);
+    }
+
+    /**
+     * Drops the recipe with the given id, keeping the order of the others. Returns whether a
+     * recipe was dropped; nothing is written when none matched (or the id is null).
+     */
+    public synchronized boolean remove(String id) {
+        List<RecentRecipe> recipes = getAll();
+        if (!removeById(recipes, id)) {
+            return false;
         }
+        write(recipes);
+        return true;
     }
 
     public synchronized void clear() {
@@ -67,4 +72,24 @@
             throw new IllegalStateException("Recent recipes could not be cleared");
         }
     }
+
+    /** Drops every entry with the given id from the list; returns whether any was dropped. */
+    private static boolean removeById(List<RecentRecipe> recipes, String id) {
+        boolean removed = false;
+        Iterator<RecentRecipe> iterator = recipes.iterator();
+        while (iterator.hasNext()) {
+            String storedId = iterator.next().getId();
+            if (storedId != null && storedId.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void write(List<RecentRecipe> recipes) {
+        if (!preferences.edit().putString(KEY_RECIPES, gson.toJson(recipes)).commit()) {
+            throw new IllegalStateException("Recent recipes could not be written");
+        }
+    }
 }
